In the module set editor, the order of modules can only be changed by dragging a row with a pointer. Someone working from a keyboard can reach neither the drag handle nor any other way to reorder, so the order is fixed for them. Make the handle reachable by keyboard focus, with a visible focus mark. Alt+Up and Alt+Down should move the module one place, and Alt+Home and Alt+End should move it to the start or end. The moved module must stay in view in a long list. Dragging must keep working as it does now.

The editor shows the modules of a draft as rows, and each row gets `reorderByVerticalDrag`. When a drag produces a whole number of steps, `onMove` receives it as `delta` and passes `draft.moduleAbbreviations.moved(index, index + delta)` to `onDraftChanged`. That is the only path to a new order in these lines. The handle is a plain `Icon` with padding and a tint, so it is not a focus target, and nothing on the row listens for key events.

Order matters to the user here, since the editor goes to the trouble of offering a reorder gesture. A user on a desktop, or on a tablet with a hardware keyboard, can therefore be left with a set whose order they cannot change. The data side needs nothing new, because `moved` already takes two positions. What is missing is a second way to choose the target position.

I considered visible up and down buttons in each row, and also custom accessibility actions. Both need wording for the user, and that wording belongs in the string resources, which I do not want to extend as a side effect of this work. Key shortcuts need no new text: the handle already has a content description from `module_selection_drag_module_cd`, and it keeps it. Screen reader actions can come later on top of the same move logic.

For the shortcut I choose Alt with the arrow keys, a familiar convention for moving a line or item. Plain arrows should stay available for focus navigation, so they are left alone. Ctrl, Shift or Meta held together with Alt also disqualifies the event. This matters because some keyboard layouts report AltGr as Ctrl plus Alt. Only key-down events count, so one press gives one move, and holding the key moves the module again with every repeat event.

Take a draft with the modules A, B and C, where the user is on A. Under the present lines Alt+Down reaches no handler in the row, and the order stays A, B, C. Under the new lines `keyboardMoveTarget` gives 1 for index 0, `moved(0, 1)` runs, and `onDraftChanged` receives B, A, C. Alt+End on A gives target 2 and the order B, C, A, which is exactly what a drag by two steps gives today.

At the edges, Alt+Up on A gives `(0 - 1).coerceAtLeast(0)`, which is 0, the module's own index. In that case I send no draft change, because nothing has changed, but I still report the event as handled. Otherwise the same key press could travel on and move focus out of the list, which would be a surprise to a user who presses Alt+Up once too often. Alt+Down on the last module behaves the same way through `coerceAtMost(lastIndex)`.

I put `onKeyEvent` on the row rather than on the handle. Key events bubble from the focused node to its ancestors, so the shortcut works from the handle and from any other focusable control inside the same row. It does not apply while focus is elsewhere in the dialog, so typing in another part of the editor is unaffected. While a pointer drag is running, the handler returns false, because a row should not change its index underneath an active gesture.

The handle becomes its own small composable, `ModuleDragHandle`, because it now holds a focus flag, and each row needs its own flag. It uses `onFocusChanged` followed by `focusable()`. While it is focused, it draws a border and switches its tint to the primary colour of the theme. Without focus, the tint is still `colors.ancillaryText`, so the row looks the same as now for pointer users. The start padding is passed in from the row and stays outside the border.

Focus itself should need no extra work. The rows of this list should be keyed by abbreviation, so a row that changes position keeps its composition, and its focused child stays focused. I therefore do not request focus after a move, since a forced request could steal focus from whatever control in the row the user was actually on. This is still worth checking by hand with a list longer than the dialog.

Scrolling does need work. A drag keeps the row under the pointer, but a keyboard move can send a module out of the viewport, most obviously with Alt+End. After a keyboard move I want the list to scroll only as far as needed to show the moved row. `scrollItemIntoView` looks the row up in `visibleItemsInfo` and scrolls by the part that sticks out at the top or bottom. It falls back to `animateScrollToItem` when the row is not laid out at all, and a fully visible row causes no scroll.

The timing of that scroll is the delicate part. The editor only passes a new draft up through `onDraftChanged` and shows it once the caller hands it back, which may not happen in the same composition. So I remember a `PendingKeyboardMove` with the abbreviation and its target position. The effect does nothing until the draft really has that abbreviation at that position. It then waits for one frame, so that `layoutInfo` describes the new order and not the old one.

The pending move is cleared in a `finally` block, so a scroll that the user interrupts does not leave a stale request behind. The clearing is conditional: it happens only if the stored value still equals the move the effect handled. Without that check, a quick second key press would restart the effect, and the cancelled first run would erase the second request. If the caller ever refuses a move, the request simply waits without scrolling anything.

Dragging and keyboard moves now share a local `moveModule` function, so both routes build the draft in the same way. The drag path still calls `onDraftChanged` for every reported step count, as it does today. The header comment, which says that the file keeps no state beyond scroll and drag-gesture state, would become untrue, so it has to name the focus and pending-move state as well. The editor's KDoc should state the shortcuts too.

Tests can pin down the target positions without any UI, because `keyboardMoveTarget` takes only a key, an index and the last index. For index 1 and last index 3, Up gives 0, Down gives 2, Home gives 0 and End gives 3, while any other key gives null. Index 0 with Up and index 3 with Down must return their own index. A UI test should also check that plain arrows and Ctrl+Alt combinations leave the draft alone, and that focus stays on the moved row.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog for choosing, creating, editing, deleting and reordering named module sets. It
- * keeps no screen state of its own beyond scroll and drag-gesture state: everything it shows comes
+ * keeps no screen state of its own beyond scroll, drag-gesture and handle-focus state and the
+ * keyboard move that still has to be scrolled into view: all data it shows comes
  * from BibleModuleSetForComparisonState, and every user action is sent back through onEvent as a
  * BibleModuleSetForComparisonUiEvent. The public composable switches on state.phase. LIST shows
  * the set list with a single-choice apply mode and a multi-select action mode. EDIT_SET passes
@@ -10,6 +11,9 @@
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,14 +31,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -369,6 +389,10 @@
  * draft: every edit produces a new ModuleSet through draft.copy and passes it to onDraftChanged,
  * and what is shown only changes when the caller passes the updated draft back. Confirm hands the
  * current draft to onApply and is enabled only while the name is not blank.
+ *
+ * Modules are reordered by dragging a row or from the keyboard. While focus is inside a row,
+ * Alt+Up and Alt+Down move its module by one place, and Alt+Home and Alt+End move it to the start
+ * or the end of the list.
  */
 @Composable
 private fun BibleModuleSetEditorScreen(
@@ -388,6 +412,36 @@
     val reorderListState = rememberVerticalReorderListState()
     // The same scroll state goes to the LazyColumn and to each row's drag modifier.
     val reorderListScrollState = rememberLazyListState()
+    // The last keyboard move whose row may still have to be scrolled into view.
+    var pendingKeyboardMove by remember { mutableStateOf<PendingKeyboardMove?>(null) }
+
+    // Drags and keyboard moves both change the order through this function.
+    fun moveModule(fromIndex: Int, toIndex: Int) {
+        onDraftChanged(
+            draft.copy(
+                moduleAbbreviations = draft.moduleAbbreviations.moved(fromIndex, toIndex),
+            ),
+        )
+    }
+
+    LaunchedEffect(pendingKeyboardMove, draft.moduleAbbreviations) {
+        val move = pendingKeyboardMove ?: return@LaunchedEffect
+        // The caller may hand the updated draft back later, so wait until the module has arrived.
+        if (draft.moduleAbbreviations.getOrNull(move.toIndex) != move.abbreviation) {
+            return@LaunchedEffect
+        }
+        try {
+            // After one frame the layout info describes the new order.
+            withFrameNanos { }
+            reorderListScrollState.scrollItemIntoView(move.toIndex)
+        } finally {
+            // A newer move may have replaced this one while it was scrolling; that one is kept.
+            if (pendingKeyboardMove == move) {
+                pendingKeyboardMove = null
+            }
+        }
+    }
+
     val spacingPx = with(density) { UiDimensions.spaceMd.toPx() }
     val fallbackRowHeightPx = with(density) { UiDimensions.minimumTouchTargetSize.toPx() }
 
@@ -469,22 +523,34 @@
                                     groupId = BibleModuleSetEditorReorderGroupId,
                                     listState = reorderListScrollState,
                                     // The row moves by the number of whole steps it was dragged.
-                                    onMove = { delta ->
-                                        onDraftChanged(
-                                            draft.copy(
-                                                moduleAbbreviations = draft.moduleAbbreviations.moved(index, index + delta),
-                                            ),
-                                        )
-                                    },
-                                ),
+                                    onMove = { delta -> moveModule(index, index + delta) },
+                                )
+                                // Key events bubble up from the focused child, so the shortcuts
+                                // work from every focusable control in the row.
+                                .onKeyEvent { event ->
+                                    val target = if (event.isAltKeyDown()) {
+                                        keyboardMoveTarget(event.key, index, draft.moduleAbbreviations.lastIndex)
+                                    } else {
+                                        null
+                                    }
+                                    if (target == null || reorderListState.isReorderDragging()) {
+                                        false
+                                    } else {
+                                        // At either end nothing moves, but the event is still
+                                        // consumed so that it does not move focus instead.
+                                        if (target != index) {
+                                            pendingKeyboardMove = PendingKeyboardMove(abbreviation, target)
+                                            moveModule(index, target)
+                                        }
+                                        true
+                                    }
+                                },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Drag handle icon; it is tinted with the ancillary text color.
-                            Icon(
-                                imageVector = FenvoVanIcons.dragHandle,
-                                contentDescription = stringResource(Res.string.module_selection_drag_module_cd),
+                            // Without focus the handle is tinted with the ancillary text color.
+                            ModuleDragHandle(
+                                tint = colors.ancillaryText,
                                 modifier = Modifier.padding(start = dialogHorizontalPadding()),
-                                tint = colors.ancillaryText,
                             )
                             // weight(1f) lets the name take the remaining width, so long
                             // abbreviations are cut with an ellipsis instead of pushing the remove
@@ -530,6 +596,71 @@
 }
 
 /**
+ * Drag handle of one module row. It can take keyboard focus, which makes the row's move shortcuts
+ * reachable, and it shows that focus with a border and the primary color instead of tint.
+ */
+@Composable
+private fun ModuleDragHandle(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val focusColor = MaterialTheme.colorScheme.primary
+    val focusBorder = if (focused) {
+        Modifier.border(2.dp, focusColor, MaterialTheme.shapes.extraSmall)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = FenvoVanIcons.dragHandle,
+        contentDescription = stringResource(Res.string.module_selection_drag_module_cd),
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .then(focusBorder),
+        tint = if (focused) focusColor else tint,
+    )
+}
+
+/**
+ * True for a key press with Alt as the only modifier. Ctrl is excluded also because some keyboard
+ * layouts report AltGr as Ctrl+Alt.
+ */
+private fun KeyEvent.isAltKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && isAltPressed && !isCtrlPressed && !isShiftPressed && !isMetaPressed
+
+/**
+ * Returns the position to which key moves the module at index, or null if key is not a move key.
+ * The result always lies in 0..lastIndex, so a move past either end returns index itself.
+ */
+internal fun keyboardMoveTarget(key: Key, index: Int, lastIndex: Int): Int? = when (key) {
+    Key.DirectionUp -> (index - 1).coerceAtLeast(0)
+    Key.DirectionDown -> (index + 1).coerceAtMost(lastIndex)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    else -> null
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item at index. A fully visible item causes no
+ * scrolling.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart < 0 -> animateScrollBy(hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Returns a new list in which the element at fromIndex has been moved to toIndex; the receiver is
  * never modified. The element is removed first and then inserted into the shorter list. For [A, B,
  * C, D], moved(1, 3) removes B to get [A, C, D] and inserts it at 3, giving [A, C, D, B]. Likewise
@@ -555,3 +686,12 @@
  * group.
  */
 private const val BibleModuleSetEditorReorderGroupId = "bible_module_set_editor"
+
+/**
+ * A keyboard move that was sent to the caller: the moved abbreviation and the position it gets in
+ * the updated draft.
+ */
+private data class PendingKeyboardMove(
+    val abbreviation: String,
+    val toIndex: Int,
+)
